The referrer controller is a lazily created singleton that builds one Install Referrer client in its constructor and reuses it for every request. After a successful read, the setup callback ends that client's connection. Any later call to requestReferrer, for example when the main activity is created again, therefore starts a client that is already closed and never delivers the referrer. The opposite problem also exists: when setup reports a disconnected or unavailable service, or an unsupported feature, the connection is never ended. Every request should work on its own and always release its connection.

Today the constructor posts a task to the UI thread that builds one InstallReferrerClient and stores it in the referrerClient field. That field lives as long as the singleton from sInstance. requestReferrer posts a second UI task that calls referrerClient.startConnection with an anonymous listener. Inside onInstallReferrerSetupFinished, the OK branch reads the referrer and sends OnReferrerExists, and the code after the switch calls referrerClient.endConnection().

The trouble is the mismatch in lifetimes. The client is created once per process, but it is ended at the end of every request that reaches the bottom of the switch. A client whose connection has been ended is probably not meant to be started again; the library most likely answers such a call with DEVELOPER_ERROR. Here that only logs "Incorrect usage" and then calls endConnection a second time. The main activity calls ReferrerController.getInstance().requestReferrer(), so a recreated activity in the same process sends nothing on its second request. The test reaches the controller the same way.

The second weakness is stated in the switch's own comment. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED return early and leave the connection as it is. Only OK, DEVELOPER_ERROR and unlisted codes reach endConnection. None of those three early cases reads anything more from the client, so nothing is gained by keeping it open. For the disconnected case, a binding may be left behind.

Take a first request whose setup returns OK with referrer "utm_source=x". Today the event carries "utm_source=x" and the client is ended. A second request in the same process calls startConnection on that same ended client and probably gets DEVELOPER_ERROR, so no event is sent. Under the new code the second request builds its own client, receives OK, and sends "utm_source=x" again.

Now take a request whose setup returns FEATURE_NOT_SUPPORTED. Today it logs "API not available on the current Play Store app" and returns with the client untouched. Under the new code it logs the same text and then ends that request's client.

I can see two ways to fix the lifetime. One is to keep the field and stop ending the connection, so the single client stays open forever. That leaks a service binding for the rest of the process and still leaves the early-return cases in an unclear state. The other is to give each request its own client and always end it when the request is done, which the library's usage pattern probably expects. I take the second way. requestReferrer now posts a UI task that builds a fresh client and hands it to a new private static helper, startConnection. The helper starts the connection, and its listener refers only to that client through a final parameter.

Rebuilding the client inside the existing field would be weaker. A second request arriving while the first is still connecting would overwrite the field, and the first listener would then read and end the wrong client. A local client passed as a parameter removes that race. It also removes the ordering concern in the header comment, which today relies on the constructor's UI task running before the request's task. Building and starting now happen in the same task.

With the field gone, the constructor has nothing left to do, but it stays private and empty because SuspendValue creates the instance through ReferrerController::new. getInstance and requestReferrer keep their signatures, so the main activity and the test compile and call them unchanged. The helper can be static because it touches only TAG, Log and the static onReferrerExists.

In the switch, the three early returns become breaks, so every response code falls through to client.endConnection(). The log texts and levels stay exactly as they are. The OK branch still catches any Throwable from getInstallReferrer or getInstallReferrer on the details, logs it and sends no event, and then ends the connection as before. The comment above the switch described which cases skip endConnection, and that is no longer true, so it is rewritten. The file header is also updated: it should say that each request builds its own client and that the connection is always ended.

Some things stay as they are. onInstallReferrerServiceDisconnected still only logs "Service disconnected" at info level and does not reconnect, and its comment remains accurate. Two overlapping requests now each send their own OnReferrerExists event, which two successful calls do not produce today even when the first has finished. PackageUtils.getAppContext() is still called on the UI thread, as it was in the constructor.

A test should call requestReferrer twice in a row with a stubbed client that returns OK, and check that OnReferrerExists is sent twice with the same referrer. It should also check that each setup response code, including FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED, leads to exactly one endConnection on the client that was started. Finally, when getInstallReferrer throws, it should check that no event is sent but the connection is still ended.

@@ -1,9 +1,9 @@
 /*
  * Reads the install referrer through the Install Referrer library and broadcasts it as an
- * OnReferrerExists event. One lazily created instance comes from a SuspendValue. The constructor
- * builds the client on the UI thread, and requestReferrer also starts the connection there, so the
- * build task must have run before requestReferrer's task uses referrerClient. The setup callback
- * sends the event on success and closes the connection for some response codes.
+ * OnReferrerExists event. One lazily created instance comes from a SuspendValue. Every call to
+ * requestReferrer builds a fresh client on the UI thread and starts its connection there, because a
+ * client whose connection has been ended cannot be started again. The setup callback sends the
+ * event on success and ends the connection whatever the response code is.
  */
 package com.talrivel.video.services;
 
@@ -33,34 +33,34 @@
 		EventsController.sendEvent(new OnReferrerExists(referrer));
 	}
 
-	private InstallReferrerClient referrerClient;
-
 	private ReferrerController()
 	{
-		// The client is created on the UI thread, not on the caller's thread.
-		Executor.runInUIThread(() -> referrerClient = InstallReferrerClient.newBuilder(PackageUtils.getAppContext()).build());
 	}
 
 	public void requestReferrer()
 	{
-		Executor.runInUIThread(() ->
-		              referrerClient.startConnection(new InstallReferrerStateListener()
+		// The client is created on the UI thread, not on the caller's thread, and serves this request only.
+		Executor.runInUIThread(() -> startConnection(InstallReferrerClient.newBuilder(PackageUtils.getAppContext()).build()));
+	}
+
+	private static void startConnection(final InstallReferrerClient client)
+	{
+		client.startConnection(new InstallReferrerStateListener()
 		              {
 			              @Override
 			              public void onInstallReferrerSetupFinished(final int responseCode)
 			              {
-				              // endConnection is reached only after OK, DEVELOPER_ERROR or an
-				              // unlisted code; the disconnected, unavailable and not-supported
-				              // cases return with the connection left as is.
+				              // Every response code falls through to endConnection, so the client
+				              // of this request is always released once setup has finished.
 				              switch(responseCode)
 				              {
 					              case InstallReferrerResponse.SERVICE_DISCONNECTED:
 						              Log.w(TAG, "Service disconnected");
-						              return;
+						              break;
 					              case InstallReferrerResponse.OK:
 						              try
 						              {
-							              final ReferrerDetails response = referrerClient.getInstallReferrer();
+							              final ReferrerDetails response = client.getInstallReferrer();
 							              final String referrer = response.getInstallReferrer();
 							              // The event carries the raw referrer string as returned
 							              // by the library.
@@ -75,16 +75,16 @@
 						              break;
 					              case InstallReferrerResponse.SERVICE_UNAVAILABLE:
 						              Log.w(TAG, "Connection could not be established");
-						              return;
+						              break;
 					              case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						              Log.w(TAG, "API not available on the current Play Store app");
-						              return;
+						              break;
 					              case InstallReferrerResponse.DEVELOPER_ERROR:
 						              Log.w(TAG, "Incorrect usage");
 						              break;
 					              default:
 				              }
-				              referrerClient.endConnection();
+				              client.endConnection();
 			              }
 
 			              @Override
@@ -94,6 +94,6 @@
 				              // retries the request.
 				              Log.i(TAG, "Service disconnected");
 			              }
-		              }));
+		              });
 	}
 }
